The database part factory gives no diagnostics. If a database diagram's schema cannot be loaded, the diagram part is still built, and nothing records why the editor later shows an empty or broken diagram. Schema models that this factory does not handle are passed to the base factory without any trace. Both cases should leave a log record, and the factory must return exactly the same parts as it does today.

In the `SchemaEditModel` overload of `create`, the instanceof chain sends each database model kind to its own part class. The diagram branch calls `DdlGenerator.loadSchema` with the diagram model and project, then passes the result straight into `new DatabaseDiagramEditPart`. Nothing checks or reports that result, so a null schema reaches the diagram part without a trace. Any model that matches none of the tests, including a null model (every instanceof is false), falls through to `super.create`, also without a trace. When a diagram opens empty or a part has an unexpected class, nothing shows which branch ran.

I want two diagnostics, both at the places where the outcome is decided. After the schema load, a null schema gets a WARNING naming the diagram model and the project. A successful load gets a FINE record. Before the delegation to the base factory, a FINE record names the runtime class of the model that was not handled here. The file has no logger yet, so I add `java.util.logging.Logger` and `Level` as imports and a static logger named after the class. That keeps the change within the standard library and needs no new dependency. I keep the records at WARNING and FINE rather than INFO, because `create` runs for every element on every diagram. The FINE calls are guarded with `isLoggable`, so no argument arrays are built when fine logging is off.

I do not throw or substitute anything when the schema is null. Today the part is built with whatever the loader returns. Callers, and probably the diagram part itself, may tolerate a null schema, so changing the return would go beyond diagnostics. The schema-load line and the constructor call stay as they are. I log the `model` and `project` objects directly rather than dereferencing them, so a null project cannot make the log call fail. The fall-through message maps a null model to a null class name for the same reason. The comment above `super.create` still holds, since delegation still uses the same arguments.

Take a `DatabaseDiagramEditModel` whose schema loader returns null. Today `create` returns a `DatabaseDiagramEditPart` with a null schema and logs nothing. Afterwards it returns the same part, and a WARNING reads "No database schema loaded for diagram model …", followed by the model's and project's `toString` values. Now take a class model passed as a `SchemaEditModel`. Today it silently reaches `super.create`. Afterwards, with FINE enabled, a record names its class before the delegation, and the returned part is identical.

A test should attach a handler to the class's logger and check three things. A null schema produces exactly one WARNING and the diagram part is still returned. A successful load produces no warning. An unhandled model type produces a FINE record naming its class while `super.create` still supplies the result.

@@ -87,9 +87,17 @@
 import com.obvelin.uml.ui.editors.editmodel.profile.ProfileStereotypeAttributeEditModel;
 import com.obvelin.uml.ui.editors.editmodel.profile.ProfileStereotypeEditModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.resources.IProject;
 
 public class DatabaseEditPartFactory2 extends EditPartFactoryBase {
+    /**
+     * Records schema-loading problems and models that are handed on to the base factory.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DatabaseEditPartFactory2.class.getName());
+
     private final String resourcePrefix = "/resource/";
 
     /**
@@ -111,6 +119,15 @@
             // The schema is read for this diagram model within the given project, and the diagram
             // part is built around it.
             DatabaseSchema databaseSchema = DdlGenerator.loadSchema((DatabaseDiagramEditModel) model, project);
+            // A missing schema is only reported; the diagram part is still built with it.
+            if (databaseSchema == null) {
+                LOGGER.log(Level.WARNING,
+                        "No database schema loaded for diagram model {0} in project {1}; building the diagram part without a schema",
+                        new Object[] { model, project });
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Loaded database schema for diagram model {0} in project {1}",
+                        new Object[] { model, project });
+            }
             return new DatabaseDiagramEditPart((DatabaseDiagramEditModel) model, databaseSchema, project, context);
         } else if (model instanceof TableEditModel) {
             // Table, column, index, key and association models below each get their own part
@@ -143,6 +160,10 @@
         }
         // Schema models of any type not tested above are created by the base factory with the same
         // arguments.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No database part for schema model of type {0}; delegating to the base factory",
+                    model == null ? null : model.getClass().getName());
+        }
         return super.create(model, label, project);
     }
 
